PartialContentLambda is handed to Compose as a callback, but it is declared as a raw Function2 whose invoke takes two Objects and returns an Object. A wrong argument therefore compiles and only fails at run time. Its signature should state what Compose really passes and gets back: a Composer, an Integer and Unit. Code calling invoke directly with loosely typed arguments should be turned away by the compiler. Code holding the object as a plain Function2 must keep working, a null flags value must still be refused, and what is replayed must not change.

The class declares itself as a raw kotlin.jvm.functions.Function2, so invoke has to accept two Objects and return an Object. The body then recovers the real types itself: it casts the first argument to Composer, and it casts the second to Integer, unboxes it and throws the result away. The header comment already says that Compose invokes it with a Composer and a flags int, so the contract is known and only the signature fails to state it.

The cause is the missing type arguments on the interface. With a raw Function2 the compiler has nothing to check. Swapping the two arguments, or passing a String for the flags, compiles cleanly and ends in a ClassCastException once invoke runs. Declaring Function2 with Composer, Integer and Unit puts the contract in the type, and invoke can then take a Composer and an Integer and return Unit with no casts in its body.

The discarded intValue call deserves care. It reads like a leftover, yet it has one effect: a null second argument throws a NullPointerException before anything is composed. If I simply dropped it, a null would slip through, because the value is never used afterwards. I keep the refusal and spell it out with Objects.requireNonNull, which throws the same exception type at the same point, ahead of the PartialContent call. Only the detail text of that exception may differ.

I considered keeping the Object signature and adding a typed overload beside it. That would leave two entry points for one job, and the loose one would still accept anything, so the gap would remain. I also considered passing the incoming flags on to PartialContent now that they arrive as a proper Integer. That would change what is replayed: the present comment says outright that the caller's int plays no part, and this is a typing change, so the stored word stays the source.

Take changedFlags of 6 and a call from Compose with a Composer and 1. Today the 1 is unboxed and dropped, 6 | 1 gives 7, and O0_2.d receives 7. With the new signature the 1 is checked for null and otherwise ignored, forcedFlags is 7, and O0_2.d again receives 7. Now take the same object with the string "1" as the second argument. Today that compiles through the class's own type and fails on the Integer cast. Afterwards the direct call does not compile, and through a raw Function2 reference it still fails with a ClassCastException, now before the body is entered.

Code that holds the object as a plain Function2 keeps working, because Java supplies a bridge method that takes two Objects, casts them in order and forwards to the typed invoke. What does change at source level is a direct call on PartialContentLambda with arguments declared as Object, or an assignment to a Function2 with unrelated type arguments such as Object throughout. I know of no such code in the program, but a full build still has to confirm it. An API that expects a function of Composer and Integer returning Unit should now accept the object without an unchecked conversion.

I give the forced word a local name, forcedFlags, so the remark about bit 0 sits on the expression it describes instead of above a long argument list. I leave the result of O0_2.d inline as an argument rather than storing it, which avoids committing to its return type here. The header gains a short paragraph on the typed shape and on plain Function2 holders, and the new imports let the declaration and the return use short names.

A test should call the object through a raw Function2 and pin three things: a null flags argument throws NullPointerException, a non-Integer one throws ClassCastException, and a normal call returns Unit.INSTANCE. If the static PartialContent call can be observed in a test, it is also worth checking that two different incoming ints lead to the same final argument for one stored changedFlags.

@@ -4,6 +4,11 @@
  * invoke() passes them back in that order ahead of the Composer, so the constructor, the fields
  * and the call must stay aligned. Compared with FullContentLambda, it carries no reaction state,
  * list state, modifier or callback, and only one flags word.
+ *
+ * The class is a Function2<Composer, Integer, Unit>, which is the shape Compose calls it in, so
+ * the compiler checks both arguments and the result. Code that holds it as a plain Function2
+ * still works: its arguments are cast to Composer and Integer before the body of invoke() is
+ * entered, and a wrong type ends in a ClassCastException.
  */
 package app.ui.lambdas2;
 
@@ -17,9 +22,14 @@
 import composables.SelectorState;
 import composables.ToggleState;
 
+import java.util.Objects;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 import payments.PaymentSelectionUpdater;
 
-public final class PartialContentLambda implements kotlin.jvm.functions.Function2 {
+public final class PartialContentLambda implements Function2<Composer, Integer, Unit> {
     public final boolean flag;
     public final PaymentSelectionUpdater paymentSelectionUpdater;
     public final boolean secondFlag;
@@ -46,12 +56,20 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays the call into the given Composer.
+     *
+     * @param composer the Composer to replay into
+     * @param changed  the flags int supplied by Compose; it must not be null, but its value plays
+     *                 no part in what is passed on
+     * @return always Unit
+     */
     @Override
-    public Object invoke( Object composerArg,  Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // Bit 0 of changedFlags is set first, so 6 becomes 7, and the int supplied by the caller
-        // plays no part in what is passed on.
+    public Unit invoke(Composer composer, Integer changed) {
+        // Refused here, before anything is composed, because nothing below reads the value.
+        Objects.requireNonNull(changed);
+        // Bit 0 of the stored flags word is set first, so 6 becomes 7.
+        int forcedFlags = this.changedFlags | 1;
         MessageSendPolicy.PartialContent(
                 this.flag,
                 this.paymentSelectionUpdater,
@@ -64,8 +82,8 @@
                 this.fieldState,
                 this.selectorState,
                 composer,
-                O0_2.d(this.changedFlags | 1)
+                O0_2.d(forcedFlags)
         );
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
